External file upload and download events raised by the SSH-based workflow actions carry the file's name where its path belongs, and its path where the name belongs. Anything reacting to these events gets misleading details. Each value should arrive in its proper place, with existing actions working untouched.

Both fireExternalFileUploaded and fireExternalFileDownloaded declare their first two parameters as fileName and then path, and hand them to the event constructor as path and then fileName. The actions that call them do the opposite of what the declaration says: the SFTP download and regex upload actions pass file.getAbsolutePath() first, file.getName() second and file.length() third. Since both arguments are plain strings, the compiler accepts this and the two values end up crossed in the event.

Take a file /data/out/report.csv of 120 bytes. Today fileName holds "/data/out/report.csv" and path holds "report.csv", so the constructor receives "report.csv" in the path position and "/data/out/report.csv" in the file name position. Once the helpers declare path first, the same call gives the constructor "/data/out/report.csv" as path and "report.csv" as file name, with 120 still as the length.

I could correct the calls instead, but the same order recurs in several actions, so the helpers are the odd ones out. Swapping the arguments in the constructor calls would give the same result yet leave parameter names that contradict what callers pass. Changing the declared order keeps the types identical, so every caller and any override still compiles. I also want the order written down above each helper, because two adjacent strings are easy to cross again without any warning.

The path stays the full absolute path including the file name; I am not reducing it to the parent directory, since that would be a separate decision. Two things still have to be checked: that the event constructors really take path before file name, as the variable names here indicate, and that no other subclass passes the name first, because such a call would now be crossed. A test should fire one upload and one download with distinct path and name values and pin down that each event reports both in the right place, along with the length.

@@ -34,12 +34,26 @@
         this.privateKeyFilePassword = privateKeyFilePassword;
     }
 
-    protected void fireExternalFileUploaded(String fileName, String path, long length) {
+    /**
+     * Fires an event for a file uploaded to the remote host.
+     *
+     * @param path     absolute path of the file, including its name
+     * @param fileName name of the file without any directory
+     * @param length   file length in bytes
+     */
+    protected void fireExternalFileUploaded(String path, String fileName, long length) {
         ExternalFileUploadEvent event = new ExternalFileUploadEvent(domain, hostname, port, path, fileName, length, false);
         event.fire();
     }
 
-    protected void fireExternalFileDownloaded(String fileName, String path, long length) {
+    /**
+     * Fires an event for a file downloaded from the remote host.
+     *
+     * @param path     absolute path of the file, including its name
+     * @param fileName name of the file without any directory
+     * @param length   file length in bytes
+     */
+    protected void fireExternalFileDownloaded(String path, String fileName, long length) {
         ExternalFileDownloadEvent event = new ExternalFileDownloadEvent(domain, hostname, port, path, fileName, length, false);
         event.fire();
     }
